After a call, restoring the audio state puts back the speakerphone state and the audio mode. The ringer mode that was snapshotted when the call started is read back and logged, but never applied. If anything changes the ringer during the call, for example silencing it, the phone stays that way afterwards.

Callers should be able to ask for the saved ringer mode to be restored too. Existing callers should keep today's behaviour. A missing or nonsensical saved value must never be pushed to the device. A refusal from the system to change the ringer must not break the rest of the restore.

Today the snapshot taken by initMediaConfig holds three values under fixed keys: the mode, the speakerphone state and the ringer mode. restoreMediaConfig reads all three. It then calls setSpeakerphoneOn and setMode, prints the mode, and stops. The ringer mode goes into a local called ringermode, appears in one verbose log line, and is dropped. The javadoc admits this openly. So the gap is not a hidden bug but a missing capability. The snapshot already holds everything needed, and only the last step is absent.

I don't want to change what the existing single-argument restoreMediaConfig does. The call-teardown task calls it with the activity's audio manager. Silently starting to change the ringer there could surprise users, and on newer Android versions it could raise a SecurityException that teardown has never had to face. So the one-argument method keeps its signature and its behaviour. It delegates to a new two-argument form that takes a boolean restoreRingerMode and passes false. All of the current body moves into the two-argument form unchanged. Apart from the new applyRingerMode computation and its log line, only the final part is new and guarded by the flag, so with false the sequence of reads, setSpeakerphoneOn, setMode and the println stays as it is.

I considered simply always restoring the ringer. The class header's promise is that restore undoes init, so that would be the more literal fix. But that would change behaviour for every existing caller, and changing the ringer is the one part of this state that needs special permission in some cases. An opt-in flag keeps the decision with the caller. I also thought about a separate restoreRingerMode method. That would mean reading the key and resolving the manager a second time. Folding it into the existing restore keeps the one place that knows the keys.

The important edge case is what the saved value can be. initMediaConfig starts ringermode at -1 before overwriting it with getRingerMode(), so a real snapshot always holds a platform value. But the header already notes that restore can run without init having run. In that case getInt2 returns whatever SettingsStore gives for an absent key, and I shouldn't assume what that is. Handing an arbitrary integer to setRingerMode is not safe. So I check the value against the three constants AudioManager defines, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, in a small private helper isValidRingerMode. Anything else, including -1, is ignored. I compute applyRingerMode once, right after the existing ringer log line, and log it as well. The verbose output then shows whether the ringer is going to be touched.

Second, I only call setRingerMode when the current getRingerMode() differs from the saved value. This avoids a pointless system call. More importantly, it avoids a SecurityException when nothing would change anyway. Changing into or out of silent mode can require Do Not Disturb access. If the call throws, the speakerphone and mode have already been restored by that point. So I catch SecurityException, log that the ringer change was denied, and leave the ringer as it is rather than let teardown fail. The ringer step runs last, after the existing setMode and println. That keeps their order and output unchanged and means a denial can't prevent them.

Two examples make this concrete. Suppose the snapshot saved RINGER_MODE_NORMAL and the device is in RINGER_MODE_SILENT at teardown. Today restoreMediaConfig(am) applies speaker and mode and leaves the device silent. With the change, restoreMediaConfig(am) does the same, and restoreMediaConfig(am, true) also calls setRingerMode with RINGER_MODE_NORMAL. Now suppose no snapshot was ever taken and the stored ringer key yields something outside the three constants. Today nothing happens with it. After the change, even restoreMediaConfig(am, true) skips the ringer, because isValidRingerMode rejects the value and applyRingerMode is false.

The comments need to follow. The class header says restore reapplies the speakerphone state and the mode. I extend it to say the ringer mode can be reapplied on request and that invalid values are ignored. The javadoc of the one-argument method stays true, because that method still applies only speaker and mode, and I note that it equals passing false. The new method gets its own javadoc describing the flag and the validity and difference checks. The inline comment about the speakerphone being set before the mode stays accurate, so I extend it to say the ringer mode, if requested, comes last.

Nothing else has to change. No new import is needed, because AudioManager is already imported and SecurityException is in java.lang. The keys and stored format are untouched, so existing snapshots keep working. initMediaConfig is unchanged, and IncallActivity keeps calling it as before.

A test should pin down several things. The one-argument restore never calls setRingerMode, whatever was saved. The two-argument form with true calls it exactly once when the saved value is a valid, different ringer mode. It does not call it when the saved value equals the current mode or is -1. A SecurityException from setRingerMode is swallowed after setSpeakerphoneOn and setMode have still been called with the saved values.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the device's audio state around a call. The init method snapshots the current
  * audio mode, speakerphone state and ringer mode into SettingsStore under fixed keys. The restore
- * method reads those keys back and reapplies the speakerphone state and the mode. Restore
- * therefore relies on init having run earlier. Otherwise it gets whatever SettingsStore returns
- * for absent keys, and the speakerphone falls back to true.
+ * method reads those keys back and reapplies the speakerphone state and the mode, and on request
+ * the ringer mode as well. Restore therefore relies on init having run earlier. Otherwise it gets
+ * whatever SettingsStore returns for absent keys, and the speakerphone falls back to true. A
+ * saved ringer mode that is not one of the modes AudioManager defines is never applied.
  */
 package com.gl.softphone;
 
@@ -51,9 +52,21 @@
 	}
 	/**
 	 * Reads the three saved values. The ringer mode is read and logged, but only the speakerphone
-	 * state and the mode are applied to the manager.
+	 * state and the mode are applied to the manager. Same as
+	 * restoreMediaConfig(mAudioManager, false).
 	 */
 	public static void restoreMediaConfig(AudioManager mAudioManager){
+		restoreMediaConfig(mAudioManager, false);
+	}
+
+	/**
+	 * Reads the three saved values and reapplies the speakerphone state and the mode. When
+	 * restoreRingerMode is true, the saved ringer mode is reapplied as well, but only if it is
+	 * one of the ringer modes AudioManager defines and differs from the current one. A value
+	 * that is not a valid ringer mode, such as the -1 initMediaConfig starts from, is ignored.
+	 * If the system refuses the ringer change, the rest of the restore still stands.
+	 */
+	public static void restoreMediaConfig(AudioManager mAudioManager, boolean restoreRingerMode){
 
 		if(mAudioManager==null){
 			mAudioManager = (AudioManager) KcApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -76,12 +89,32 @@
 		AppLog.verbose("IncallActivity",  " restoreMediaConfig():" + mediaSpeakerOn);
 		AppLog.verbose("IncallActivity",  " restoreMediaConfig():" + ringermode);
 		
+		boolean applyRingerMode = restoreRingerMode && isValidRingerMode(ringermode);
+		AppLog.verbose("IncallActivity",  " restoreMediaConfig()" + "\t" + "APPLY_RINGERMODE:" + applyRingerMode);
+		
 		//恢复配置
 		mAudioManager.setSpeakerphoneOn(mediaSpeakerOn);
 		// The speakerphone is set before the mode. The mode restored is the one saved by
-		// initMediaConfig under "jkey_media_mode".
+		// initMediaConfig under "jkey_media_mode". The ringer mode, if requested, comes last.
 		mAudioManager.setMode(mediaMode);
 		System.out.println("RESTORE_SET_MODE:"+mediaMode);
+		
+		if(applyRingerMode && mAudioManager.getRingerMode() != ringermode){
+			try{
+				mAudioManager.setRingerMode(ringermode);
+				AppLog.verbose("IncallActivity",  " restoreMediaConfig()" + "\t" + "SET_RINGERMODE:" + ringermode);
+			}catch(SecurityException e){
+				// Changing into or out of silent mode can need Do Not Disturb access. Speaker and
+				// mode are already restored, so the ringer mode is simply left as it is.
+				AppLog.verbose("IncallActivity",  " restoreMediaConfig()" + "\t" + "RINGERMODE_DENIED:" + ringermode);
+			}
+		}
+	}
+	
+	private static boolean isValidRingerMode(int ringermode){
+		return ringermode == AudioManager.RINGER_MODE_SILENT
+				|| ringermode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringermode == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 }
